The head image test only covers a finished upload and one refused upload. It never checks what the app does when the user backs out of the gallery or the crop screen, which is the most common way the flow ends on a real phone. A cancelled step could still start a crop, save a file or begin an upload, and nothing would catch it. The progress check is also loose: it accepts steps out of order, or a last step below 100. The test should cover both cancellations and require the progress the page sees to climb steadily to 100.

Today one private helper, editHeadImage, does the whole conversation with the activity. It calls the bridge, takes the started pick request and checks that it is ACTION_PICK, and answers it with RESULT_OK and a content URI. It then takes the crop request and checks its action and data, builds a 150 by 150 bitmap of seeded random opaque pixels and answers the crop with RESULT_OK. Last, it runs the main looper one task at a time for up to 10000 milliseconds, collecting each distinct script the WebView receives. Because all of this is one block, every test has to follow the happy path through both system screens. A test cannot stop after the pick, and it cannot answer the crop any other way.

That explains the gap. The two tests, uploadedImageUrlReachesThePage and refusedUploadShowsFailure, only vary the login state. Neither touches the path where onActivityResult gets RESULT_CANCELED. A real cancelled pick returns no data intent at all. If the activity reads getData() without looking at the result code, it could throw, or it could start a crop with a null URI. The same goes for a cancelled crop: the activity might still try to save and upload a missing bitmap. These are behaviours of the bridge itself, so this test file is the place to pin them down.

I want to split the helper along the boundaries the flow already has. startEdit calls the bridge and returns the pick request. answerPick answers it as the system would and returns the crop request. answerCrop sends the seeded photo back. collectJs runs the looper and gathers scripts, and it takes the wait as a parameter instead of the fixed 10000. editHeadImage stays as a short composition of those four with the same 10000 millisecond budget. The two existing tests keep calling it with the same arguments and get the same list back.

I could add a flag to editHeadImage saying where to stop, but that turns one clear helper into a branching one. It would also still fail to let a test send RESULT_CANCELED with a null intent. Separate steps let each new test stop or diverge exactly where it means to, and each step keeps its own assertions: the ACTION_PICK check stays in startEdit, and the CROP action plus data check stays in answerPick.

collectJs has to find the WebView itself now, through the same AppTestSupport.webView call with R.id.webViewParentId, because it no longer shares a local with the bridge call. The loop body stays as it is: sleep 10 when the looper is idle, otherwise runOneTask, and keep the last evaluated script only if it differs from the previous one kept. The comment about the shadow keeping only the last evaluated script still holds. The old one-line comment about running the looper moves into collectJs's doc comment.

For a cancellation there is no event that marks the end, so collectJs gets done as always false and a budget of 500 milliseconds. That window gives a wrongly started upload thread time to post a percent call before the assertions run, and it keeps the test from sitting for the full ten seconds. The check I make is that no script containing percent( or chageHeadImageUrl arrived. I do not require an empty list, because a script evaluated during setup would be kept too, and it says nothing about this flow.

The cancelled pick test calls startEdit, answers with RESULT_CANCELED and a null intent, and then asserts that getNextStartedActivityForResult returns null, so no crop request was started. It then collects for 500 milliseconds and checks that no progress or URL call arrived and that no headImage file exists in the files directory. That needs assertNull, which means a new static import next to the other JUnit asserts.

The cancelled crop test goes through startEdit and answerPick, so the pick and crop requests are still checked. It then answers the crop with RESULT_CANCELED and a null intent and makes the same two checks: no percent or chageHeadImageUrl script, and no saved headImage file. Both new tests log in the same way as the upload test and start the server. A failure therefore cannot be blamed on a refused upload: if the activity wrongly uploads anyway, the upload would succeed and be seen.

The "files named headImage" lookup is now needed in three places, so it becomes a small helper, savedHeadImages, that wraps the same listFiles filter. The upload test keeps asserting exactly one file, now through that helper, and its comment stays accurate. getFilesDir creates the directory, so an empty result is an empty array rather than null, and the length check of 0 is sound.

The second weakness is the progress check in the upload test. It requires more than one step, every step matching percent('n'), and percent('100') somewhere in the list. Take the sequence percent('40'), percent('10'), percent('100'). Today it passes: three steps, all well formed, 100 present. So does percent('100'), percent('50'), which ends the bar at half after the upload finished. Both show a progress bar that jumps backwards, and the test should reject them.

Within the existing loop over the steps, I parse the number between "percent('" and the trailing two characters. I require it to be greater than the previous one, starting from -1, and no more than 100. After the loop, the last step must equal percent('100'). Strictly greater is correct here, not merely non-decreasing, because the collector already drops a script equal to the one before it. A repeated value can only reappear after a different one, and that would itself be a step backwards. With the new lines, percent('10'), percent('40'), percent('100') passes. percent('40'), percent('10'), percent('100') fails at the second step with the whole list in the message, and percent('100'), percent('50') fails at its second step as well. The size check, the regex match and the contains check all stay, so nothing is loosened.

The refused upload test keeps going through editHeadImage, waiting for any toast and expecting 上传失败 with no chageHeadImageUrl. Its path is unchanged. The class header comment describes the logged in and logged out cases, and I add one sentence saying that a cancelled pick or crop saves nothing and sends no progress or URL call to the page. That keeps the header a complete account of what the file checks.

The new tests hold the activity to a contract: on a cancel, no crop is started after the pick, nothing is saved, and nothing is uploaded. The upload test now holds the page's progress to a rising sequence that ends at exactly 100. The seeded bitmap, the server checks and the byte-for-byte comparison of the served URL stay as they are.

@@ -4,13 +4,15 @@
  * and the crop with results, then runs the main looper one task at a time. Along the way it
  * records each distinct JavaScript call the WebView receives, percent('n') steps and at the end
  * chageHeadImageUrl('url'). When logged in, the served URL must return the same bytes as the saved
- * file. When logged out, a failure toast shows and no URL call reaches the page.
+ * file. When logged out, a failure toast shows and no URL call reaches the page. When the pick or
+ * the crop is cancelled, nothing is saved and no progress or URL call reaches the page.
  */
 package com.quarilix.lianjinapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +47,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeadImageTest {
 
-    /** Calls editHeadImage as the page would and answers the pick (5001) and the crop (5003) as the system would. */
-    private static List<String> editHeadImage(MainActivity a, BooleanSupplier done) throws Exception {
+    /** Calls editHeadImage as the page would and returns the pick request (5001) it starts. */
+    private static Intent startEdit(MainActivity a) {
         // The WebView is the one the page's bridge object is registered on.
         WebView web = AppTestSupport.webView(a, R.id.webViewParentId);
         ((AndroidInterface) shadowOf(web).getJavascriptInterface("android")).editHeadImage();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the pick as the system would and returns the crop request (5003) that follows. */
+    private static Intent answerPick(MainActivity a, Intent pick) {
         ShadowActivity sa = shadowOf(a);
-        Intent pick = sa.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri image = Uri.parse("content://media/external/images/media/7");
         // The picked image comes back as a content URI, which the crop request must then carry as
         // its data.
         sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
         Intent crop = sa.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP|" + image, crop.getAction() + "|" + crop.getData());
+        return crop;
+    }
+
+    /** Answers the crop as the system would, with the cropped photo in the "data" extra. */
+    private static void answerCrop(MainActivity a, Intent crop) {
         // Opaque random pixels compress poorly, so the upload is large enough to report more than
         // one percent step. The fixed seed 7 makes the image the same on every run.
         Bitmap photo = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
@@ -68,11 +80,18 @@
                 photo.setPixel(x, y, 0xff000000 | noise.nextInt());
             }
         }
-        sa.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        // runs the main looper task by task, keeping each JS call the page gets
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /**
+     * Runs the main looper task by task until done holds or millis pass, keeping each JS call the
+     * page gets.
+     */
+    private static List<String> collectJs(MainActivity a, BooleanSupplier done, long millis) throws InterruptedException {
+        WebView web = AppTestSupport.webView(a, R.id.webViewParentId);
         List<String> js = new ArrayList<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + millis;
         // Running one task at a time matters because the shadow keeps only the last evaluated
         // script. Idling the whole queue would overwrite intermediate percent calls. When the
         // queue is empty, the loop sleeps so the upload thread can post more.
@@ -92,6 +111,18 @@
         return js;
     }
 
+    /** Calls editHeadImage, answers the pick and the crop, then collects JS calls for up to 10 seconds. */
+    private static List<String> editHeadImage(MainActivity a, BooleanSupplier done) throws Exception {
+        Intent crop = answerPick(a, startEdit(a));
+        answerCrop(a, crop);
+        return collectJs(a, done, 10000);
+    }
+
+    /** The files named headImage-something in the app's files directory. */
+    private static File[] savedHeadImages(MainActivity a) {
+        return a.getFilesDir().listFiles((d, n) -> n.startsWith("headImage"));
+    }
+
     @Test
     public void uploadedImageUrlReachesThePage() throws Exception {
         String base = AppTestSupport.startServer();
@@ -105,15 +136,22 @@
         String last = js.remove(js.size() - 1);
         // There must be several progress steps, all in the percent('n') form, and 100 among them.
         assertTrue(js.toString(), js.size() > 1 && js.contains("percent('100')"));
+        // The steps must climb: each one above the one before, none above 100, and the last one
+        // exactly 100. Equal neighbours are already dropped by the collector, so strictly above.
+        int previous = -1;
         for (String step : js) {
             assertTrue(step, step.matches("percent\\('\\d+'\\)"));
-        }
+            int n = Integer.parseInt(step.substring("percent('".length(), step.length() - 2));
+            assertTrue(js.toString(), n > previous && n <= 100);
+            previous = n;
+        }
+        assertEquals(js.toString(), "percent('100')", js.get(js.size() - 1));
         // Strips the leading "chageHeadImageUrl('" and the trailing "')", which is two characters,
         // leaving the URL.
         String url = last.substring("chageHeadImageUrl('".length(), last.length() - 2);
         assertTrue(url, url.startsWith(base + "upload/"));
         // Exactly one file named headImage-something is saved in the app's files directory.
-        File[] saved = a.getFilesDir().listFiles((d, n) -> n.startsWith("headImage"));
+        File[] saved = savedHeadImages(a);
         assertEquals(1, saved.length);
         // Fetching the URL must return the saved file byte for byte, so the upload sent that file
         // unchanged.
@@ -132,4 +170,32 @@
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
         assertFalse(js.toString(), js.toString().contains("chageHeadImageUrl"));
     }
+
+    @Test
+    public void cancelledPickStartsNoCropAndUploadsNothing() throws Exception {
+        AppTestSupport.startServer();
+        AppTestSupport.login("13800138001");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent pick = startEdit(a);
+        // A cancelled pick comes back with no data intent at all, and no crop may follow it.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Nothing ends the wait early: the half second gives a wrongly started upload time to post.
+        List<String> js = collectJs(a, () -> false, 500);
+        assertFalse(js.toString(), js.toString().contains("percent(") || js.toString().contains("chageHeadImageUrl"));
+        assertEquals(0, savedHeadImages(a).length);
+    }
+
+    @Test
+    public void cancelledCropSavesAndUploadsNothing() throws Exception {
+        AppTestSupport.startServer();
+        AppTestSupport.login("13800138001");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent crop = answerPick(a, startEdit(a));
+        // A cancelled crop comes back with no data intent, so there is no photo to save or send.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        List<String> js = collectJs(a, () -> false, 500);
+        assertFalse(js.toString(), js.toString().contains("percent(") || js.toString().contains("chageHeadImageUrl"));
+        assertEquals(0, savedHeadImages(a).length);
+    }
 }
